The test world can open the tablet and tap one home tile, but nothing past that. Tests that go deeper into an app have to call the host's click by hand. They have to guess how long to advance the clock before a screen appears. They can only check for exact strings.

I want the helper to offer a few more things: tapping through several screens in one call, waiting for text to appear or to go away with a clear failure when it doesn't, and finding drawn lines by fragment or prefix. Existing calls must behave exactly as today.

The helper exists to hold "the few moves the tests repeat". For the tablet those moves stop early. `openTablet` uses the tablet from the off hand and advances the clock by a bare `5_000` to get past the boot screen. `openApp` opens the tablet, calls `host.click` once with the home tile, and returns `shown()`. `shown()` is the list of every painted string in drawing order. Tests then check that list with exact `contains`, as in the check for "No results for 'breadx'." in the tablet tests.

That covers one level of the screen tree and nothing else. A test that needs a second or third screen must reach into `w.host.click` itself. A test that depends on something timed, such as a toast or a screen that only shows up after the clock runs, has to pick a number for `ModHost.advanceClock` and hope it fits. If the guess is wrong, the failure is a bare false from `assertTrue`, with no sign of what the screen actually held. Rows with counts or names in them can only be matched if the test rebuilds the whole string.

The first part of the fix is to extend `openApp` to `openApp(String tile, String... then)`. It still opens the tablet and clicks the home tile, then taps each further tile in turn. Because the new parameter is varargs, `openApp("Investments")` still compiles and does exactly what it does now: open, one click, return `shown()`.

The tapping goes into a public `tap(String... tiles)`. It clicks each label with `host.click` and returns `shown()` once at the end. `openApp` ends with `return tap(then)`. With an empty `then`, the loop does nothing and the call reduces to `return shown()`, which is today's line. Tests that already have a screen open can call `tap` directly, without reopening the tablet.

I considered making `tap` check that each label is drawn before it clicks, to get a better failure message. I'm leaving that out. `host.click` probably resolves its target from what it paints, but I'd be guessing how it matches, and a wrong guess would make valid taps fail. Whatever `host.click` does on a missing label stays as it is.

For waiting, I want the clock to run in small steps until the screen matches a condition. I also want a failure that says what was expected and prints the last screen. Two public entry points share one private loop: `waitFor(text, timeoutMillis)` and `waitUntilGone(text, timeoutMillis)`. Each passes a `Predicate<List<String>>` and a short description to `await`, which needs one new import. `await` takes one look before advancing anything. So if the condition already holds, no time passes, and a wait placed after a screen that is already up does not shift the clock for later steps.

The loop advances `ModHost.advanceClock` by a step constant of 50 ms between looks. I would rather step than jump straight to the timeout: a jump would also skip past screens that appear and vanish again, such as a toast that `waitUntilGone` is meant to see out.

The bounds need care. Take `waitFor("Done", 100)` where "Done" never shows. The loop looks at waited 0, 50 and 100, advancing 50 ms after each of the first two looks. At waited 100, `100 >= 100` holds, so it throws. It has let exactly the timeout pass and made three looks. If "Done" appears after 70 ms of clock, the look at waited 100 sees it and returns that screen.

A timeout of 0 means a single look and no advance. A negative timeout behaves the same way. A timeout that is not a multiple of the step overshoots by less than one step: at 120, the loop advances again at waited 100 and throws at 150. That is fine for tests. The thrown `AssertionError` reads, for example, "expected 'Done' shown within 100 ms, screen: [...]". I use the standard `AssertionError` because this class does not import JUnit, and JUnit reports it as an ordinary failure.

While I'm touching this, I'll name the boot time: `BOOT_MILLIS = 5_000`, public so a test can reason about it, used by `openTablet` in place of the literal. The behaviour of `openTablet` is unchanged: same hand, same 5 000 ms. I'm deliberately not reworking `openTablet` to wait for the home screen with the new loop. Every existing test that opens the tablet depends on exactly 5 000 ms passing there, and anything time-based in the mod would move if that changed.

For reading the screen, `shownContaining(fragment)` filters `shown()` to the strings that contain the fragment and keeps drawing order. `line(prefix)` returns the first drawn string that starts with the prefix. If none does, it throws an `AssertionError` that prints the screen. For example, if the screen shows ["- EMERALD INVESTMENTS -", "Balance: 3"], then `line("Balance")` gives "Balance: 3" and `shownContaining("EMERALD")` gives the header alone. Today a test would need the exact "Balance: 3" and would get a bare false if the number differed.

Nothing existing changes for callers: `openTablet`, `shown` and `lastActionBar` keep their results, and the only signature change is the compatible varargs on `openApp`. Tests should pin down a few things. `openApp` with extra tiles should land on the deeper screen. `waitFor` on text that is already shown should return without advancing the clock. `waitFor` on text that never comes should fail with the screen in the message. `line` should find a row by prefix when the row's tail changes.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,11 @@
 /** A fresh world with the mod loaded by the example's host, and the few moves the tests repeat. */
 public class TestWorld {
     private static long nextVillager;
+
+    /** How long the tablet's boot screen lasts before the home tiles answer taps. */
+    public static final long BOOT_MILLIS = 5_000;
+    /** The clock step the waits take between looks at the screen. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     public final ModHost host;
     public final ServerLevel level;
@@ -93,13 +99,29 @@
     /** Uses the tablet and waits out the boot screen. */
     public void openTablet() {
         player.useItem(InteractionHand.OFF_HAND);
-        ModHost.advanceClock(5_000);
+        ModHost.advanceClock(BOOT_MILLIS);
     }
 
-    /** Opens the tablet, taps a home tile and returns what the screen then shows. */
-    public List<String> openApp(String tile) {
+    /** Lets the clock run in small steps until the open screen draws the text, and returns what it then shows. */
+    public List<String> waitFor(String text, long timeoutMillis) {
+        return await(screen -> screen.contains(text), "'" + text + "' shown", timeoutMillis);
+    }
+
+    /** Lets the clock run in small steps until the open screen no longer draws the text. */
+    public List<String> waitUntilGone(String text, long timeoutMillis) {
+        return await(screen -> !screen.contains(text), "'" + text + "' gone", timeoutMillis);
+    }
+
+    /** Opens the tablet, taps a home tile, then any further tiles in turn, and returns what the screen then shows. */
+    public List<String> openApp(String tile, String... then) {
         openTablet();
         host.click(tile);
+        return tap(then);
+    }
+
+    /** Taps each tile of the open screen in turn and returns what the screen then shows. */
+    public List<String> tap(String... tiles) {
+        for (String tile : tiles) host.click(tile);
         return shown();
     }
 
@@ -114,8 +136,35 @@
         return host.paint().texts.stream().map(t -> t.text()).toList();
     }
 
+    /** The strings on the open screen that contain the fragment, in drawing order. */
+    public List<String> shownContaining(String fragment) {
+        return shown().stream().filter(t -> t.contains(fragment)).toList();
+    }
+
+    /** The first string on the open screen that starts with the prefix; fails with the screen if there is none. */
+    public String line(String prefix) {
+        List<String> screen = shown();
+        for (String text : screen) {
+            if (text.startsWith(prefix)) return text;
+        }
+        throw new AssertionError("no line starting with '" + prefix + "' on screen: " + screen);
+    }
+
     public String lastActionBar() {
         List<Component> lines = player.getActionBarLines();
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1).getString();
     }
+
+    /** Runs the clock a step at a time until the screen satisfies done; fails with the last screen at the timeout. */
+    private List<String> await(Predicate<List<String>> done, String what, long timeoutMillis) {
+        List<String> screen = shown();
+        for (long waited = 0; !done.test(screen); waited += WAIT_STEP_MILLIS) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("expected " + what + " within " + timeoutMillis + " ms, screen: " + screen);
+            }
+            ModHost.advanceClock(WAIT_STEP_MILLIS);
+            screen = shown();
+        }
+        return screen;
+    }
 }
